The messaging tests check the transfer objects by serialization only in their simplest shapes. Fillers are sent only inside a Notification, and there is just one appointment, one restriction type and one restriction id. The four service exceptions are checked for their kind but never sent across, unlike DirectConnectionException. A change that loses a filler, reorders appointments, drops one of several ids or types, or turns an exception into another class would pass unnoticed. The tests should cover these shapes, so that what the module sends comes back complete, in order and with the right class.

Today the file checks serialization through a private roundTrip helper. It writes an object to a byte array with an ObjectOutputStream and reads a copy back. Three tests use it. One sends a Notification holding one filler of each kind. One sends a NotificationRestriction, a MailingObject and a PushResponse. One sends a DirectConnectionException. The exception test at the end only checks kinds and messages on objects that never leave memory. Each shape the round trips cover is the smallest one possible.

That leaves specific gaps. The Notification test puts four fillers into a HashMap and reads back each key it knows. If a key went missing, the method call on the null value would fail, so a dropped key is caught. An extra key would not be. I want the key sets compared outright. That one line sharpens the existing test and costs nothing.

The appointment list holds a single AppointmentFiller, built from TIME and "Dr. Weber". One element cannot show whether order survives. The list behind an AppointmentFillerCollection is what a template chains through, so order matters to whoever reads the message. To pin it down I need a second, distinct time. The file fixes TIME and says in its comment that it is used for every filler and appointment. I plan a second constant, LATER, taken as TIME.plusHours(1) from Joda, which the file already imports. The comment above TIME then has to be rewritten, because it would no longer be true.

In the new appointment test, the later appointment goes first in an Arrays.asList. If something on the way sorted the list by time, or used a set, the first element would come back as TIME rather than LATER. For example, I send [LATER "Dr. Weber", TIME "Dr. Weber"]. Correct code returns a list of size 2 whose get(0).getDateTime() is 2027-01-15T10:30 and whose get(1).getDateTime() is 2027-01-15T09:30. A sorting implementation would swap them and fail on the first date check. I reuse the physician name already in the file rather than introduce another.

Restrictions have the same one-of-everything problem. addNotificationRestrictionsCreatesTheMapAndKeepsOneIdAType covers replacement within a single type, but only for CALENDAR and only in memory. The round trip also adds only CALENDAR. If the Notification kept its restrictions in a structure that did not survive serialization, or stored one type's id under another, nothing would catch it. I can cover every type without knowing which constants the enum declares. I loop over NotificationRestrictionType.values() and add each type with an id built from type.name(). I record the same pairs in an expected HashMap, and after the round trip I compare whole maps. Map equality works across implementations, so it does not matter whether Notification uses a HashMap or an EnumMap inside. If CALENDAR turns out to be the only constant, the test still runs and checks a one-entry map. With more constants it checks each one.

NotificationRestriction has a similar gap on its id set. The existing test adds "calendar-1" through the live getter and compares with a one-element set. That comparison stays exactly as it is, since loosening it is not on the table. I add a separate test that puts "calendar-1" and "calendar-2" through getRestrictionIds(), then adds "calendar-1" a second time. After the round trip I compare with a HashSet of the two ids. Today nothing shows that a restriction can carry more than one id across. The repeated add also checks that the getter returns a set and not some list-like collection that would keep the duplicate. If it kept it, back would have three entries and the set comparison would fail.

The fillers are the next gap. FillerEntry.of is checked in memory, and the typed fillers are checked after transfer only as values in a Notification's map. A filler sent alone, for example as part of some other payload, goes through no map at all. The new test sends the result of each FillerEntry.of call through roundTrip on its own. It calls the same getters the first test calls: getValue, getFillerMap and getChainFiller. roundTrip's type parameter is inferred from its argument, so the static type FillerEntry.of returns carries through, and I need no casts or extra type names. For the map filler I compare the whole map read back with a singletonMap of "CITY" and "Koblenz", not just one key. For PossibleMaliciousFillerString I compare getClass as the Notification test does, and check that "<script>" comes back unchanged.

The exceptions are the last gap and the most likely to be relied on by callers. The test name and header say they are reported by kind, and DirectConnectionException is already shown to survive transfer. DuplicateNotificationException, MissingFillersException, NotificationTemplateNotFoundException and NotificationTypeNotFoundException are not. Throwable is Serializable, so they should serialize. A non-serializable field added to ServiceException later would break them, and this test would be the one to say so. The new test sends all four and compares getClass and getMessage of each copy with the original. It then checks, on fresh round-tripped copies, that the first two are still BadArgumentException and the last two ElementNotFoundException. A caller that catches by kind after a remote hop depends on exactly that.

I considered folding these checks into the existing tests: widening the appointment list there, adding ids to the existing restriction, round-tripping inside exceptionsAreReportedByKindWithTheirMessage. That would change inputs those tests were written around, along with comments such as the one explaining the one-element set. A reader could no longer tell which failure means what. Separate tests keep each claim readable. The only change inside an existing test is the key-set assertion, which adds a check and removes none.

I also considered a helper for the exception kind checks, but each kind appears only twice. Plain assertTrue with instanceof matches the loops already in the file, and a helper would only hide two lines.

Imports follow from this: java.util.Arrays for the two-element lists and java.util.HashSet for the expected id set, in alphabetical order next to Collections and HashMap.

The header comment needs its list of coverage widened. It also says the last test checks which service exception each subclass extends, which stops being true once the exception round trip follows it. The class javadoc gains a mention that kinds hold after transfer too. No production type, method or format changes. All assertions go through the same roundTrip helper, so what is checked is Java serialization of the objects as they stand.

@@ -2,9 +2,12 @@
  * Checks the messaging transfer objects and exceptions: FillerEntry.of returns a typed filler
  * holding its argument, Notification keeps one restriction id per type and rejects a null type,
  * and notifications, other DTOs and a DirectConnectionException keep their values after a
- * serialization round trip. roundTrip writes an object to a byte array and reads a copy back, so
- * each check compares fresh objects with the originals. The last test checks which service
- * exception each subclass extends, so callers can handle them by kind.
+ * serialization round trip. Transfer is also checked for each typed filler sent on its own, for
+ * several appointments in their order, for every restriction type at once and for a restriction
+ * with several ids. roundTrip writes an object to a byte array and reads a copy back, so each
+ * check compares fresh objects with the originals. The exception tests check which service
+ * exception each subclass extends, before and after a round trip, so callers can handle them by
+ * kind.
  */
 package com.jalmenex.life.messaging;
 
@@ -17,8 +20,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,15 +53,21 @@
 import com.jalmenex.life.messaging.exceptions.NotificationTypeNotFoundException;
 
 /**
- * Typed fillers, restrictions, transfer by serialization and errors by kind.
+ * Typed fillers, restrictions, transfer by serialization and errors by kind, also after transfer.
  */
 public class MessagingTest {
 
 	/**
-	 * One fixed time used for every filler and appointment, so values read back can be compared
+	 * One fixed time used for the fillers and appointments, so values read back can be compared
 	 * with equals.
 	 */
 	private static final LocalDateTime TIME = new LocalDateTime(2027, 1, 15, 9, 30);
+
+	/**
+	 * A second fixed time, one hour after TIME, for the test that needs two appointments told
+	 * apart.
+	 */
+	private static final LocalDateTime LATER = TIME.plusHours(1);
 
 	@SuppressWarnings("unchecked")
 	private static <T> T roundTrip(T object) throws Exception {
@@ -85,6 +96,24 @@
 	}
 
 	@Test
+	public void eachTypedFillerGoesAcrossOnItsOwn() throws Exception {
+		// Every kind that FillerEntry.of produces is sent by itself as well, so a filler that is not
+		// held in a Notification still comes back with its value.
+		assertEquals("Dr. Weber", roundTrip(FillerEntry.of("Dr. Weber")).getValue());
+		assertEquals(TIME, roundTrip(FillerEntry.of(TIME)).getValue());
+		assertEquals(Collections.singletonMap("CITY", "Koblenz"),
+				roundTrip(FillerEntry.of(Collections.singletonMap("CITY", "Koblenz"))).getFillerMap());
+		AppointmentFiller appointment = roundTrip(
+				FillerEntry.of(Collections.singletonList(new AppointmentFiller(TIME, "Dr. Weber")))).getChainFiller().get(0);
+		assertEquals(TIME, appointment.getDateTime());
+		assertEquals("Dr. Weber", appointment.getPhysicianName());
+		// The subclass keeps its runtime class and its raw text when it is sent alone.
+		FillerString malicious = roundTrip(new PossibleMaliciousFillerString("<script>"));
+		assertEquals(PossibleMaliciousFillerString.class, malicious.getClass());
+		assertEquals("<script>", malicious.getValue());
+	}
+
+	@Test
 	public void addNotificationRestrictionsCreatesTheMapAndKeepsOneIdAType() {
 		Notification notification = new Notification();
 		notification.addNotificationRestrictions(NotificationRestrictionType.CALENDAR, "calendar-1");
@@ -101,6 +130,22 @@
 	@Test(expected = NullPointerException.class)
 	public void addNotificationRestrictionsRejectsANullType() {
 		new Notification().addNotificationRestrictions(null, "calendar-1");
+	}
+
+	@Test
+	public void everyRestrictionTypeGoesAcrossWithItsOwnId() throws Exception {
+		Notification notification = new Notification();
+		Map<NotificationRestrictionType, String> expected = new HashMap<>();
+		for (NotificationRestrictionType type : NotificationRestrictionType.values()) {
+			notification.addNotificationRestrictions(type, type.name() + "-1");
+			expected.put(type, type.name() + "-1");
+		}
+
+		Notification received = roundTrip(notification);
+
+		// Map equality with one entry per constant means no type is lost and none carries another
+		// type's id.
+		assertEquals(expected, received.getNotificationRestrictions());
 	}
 
 	@Test
@@ -119,6 +164,8 @@
 		Notification received = roundTrip(notification);
 
 		Map<String, FillerEntry> back = received.getTemplateFillers();
+		// The key sets match, so no filler is dropped or added on the way.
+		assertEquals(fillers.keySet(), back.keySet());
 		// Comparing getClass rather than using instanceof confirms that the subclass itself, not
 		// just a FillerString, came back.
 		assertEquals(PossibleMaliciousFillerString.class, back.get("PHYSICIAN").getClass());
@@ -129,6 +176,27 @@
 		assertEquals(TIME, appointment.getDateTime());
 		assertEquals("Dr. Weber", appointment.getPhysicianName());
 		assertEquals("calendar-1", received.getNotificationRestrictions().get(NotificationRestrictionType.CALENDAR));
+	}
+
+	@Test
+	public void appointmentsGoAcrossInTheirOrder() throws Exception {
+		// The later appointment is given first on purpose, so a list sorted by time on the way would
+		// fail the first date check.
+		List<AppointmentFiller> appointments = Arrays.asList(new AppointmentFiller(LATER, "Dr. Weber"),
+				new AppointmentFiller(TIME, "Dr. Weber"));
+		Map<String, FillerEntry> fillers = new HashMap<>();
+		fillers.put("APPOINTMENTS", FillerEntry.of(appointments));
+		Notification notification = new Notification();
+		notification.setTemplateFillers(fillers);
+
+		List<AppointmentFiller> back = ((AppointmentFillerCollection) roundTrip(notification).getTemplateFillers()
+				.get("APPOINTMENTS")).getChainFiller();
+
+		assertEquals(2, back.size());
+		assertEquals(LATER, back.get(0).getDateTime());
+		assertEquals(TIME, back.get(1).getDateTime());
+		assertEquals("Dr. Weber", back.get(0).getPhysicianName());
+		assertEquals("Dr. Weber", back.get(1).getPhysicianName());
 	}
 
 	@Test
@@ -161,6 +229,22 @@
 	}
 
 	@Test
+	public void restrictionKeepsEveryIdItWasGiven() throws Exception {
+		NotificationRestriction restriction = new NotificationRestriction();
+		restriction.setRestrictionType(NotificationRestrictionType.CALENDAR);
+		restriction.getRestrictionIds().add("calendar-1");
+		restriction.getRestrictionIds().add("calendar-2");
+		// Adding an id a second time leaves the set as it was.
+		restriction.getRestrictionIds().add("calendar-1");
+
+		NotificationRestriction back = roundTrip(restriction);
+
+		// Set equality with the two ids means both came back and the repeated one is held once.
+		assertEquals(new HashSet<>(Arrays.asList("calendar-1", "calendar-2")), back.getRestrictionIds());
+		assertEquals(NotificationRestrictionType.CALENDAR, back.getRestrictionType());
+	}
+
+	@Test
 	public void directConnectionExceptionCarriesItsErrorObjectAcross() throws Exception {
 		ErrorObject error = new ErrorObject();
 		error.setMessage("practice calendar unreachable");
@@ -195,4 +279,22 @@
 		assertEquals("template", notFound[0].getMessage());
 		assertEquals("type", notFound[1].getMessage());
 	}
+
+	@Test
+	public void exceptionsKeepTheirKindAndMessageAcross() throws Exception {
+		ServiceException[] sent = {new DuplicateNotificationException("duplicate"), new MissingFillersException("missing"),
+				new NotificationTemplateNotFoundException("template"), new NotificationTypeNotFoundException("type")};
+
+		for (ServiceException e : sent) {
+			ServiceException received = roundTrip(e);
+			// getClass is compared so the exact subclass, not only its kind, comes back.
+			assertEquals(e.getClass(), received.getClass());
+			assertEquals(e.getMessage(), received.getMessage());
+		}
+		// Callers that handle errors by kind after a transfer rely on these checks.
+		assertTrue(roundTrip(sent[0]) instanceof BadArgumentException);
+		assertTrue(roundTrip(sent[1]) instanceof BadArgumentException);
+		assertTrue(roundTrip(sent[2]) instanceof ElementNotFoundException);
+		assertTrue(roundTrip(sent[3]) instanceof ElementNotFoundException);
+	}
 }
